The language picker only ever understands a bare language code. If a saved choice or the stock language string carries a region, such as "pt-BR" or "uz_UZ", the whole string is treated as the language name. Android then finds no matching resources and falls back to the default strings. Region-qualified codes should select the right language and country. Plain codes must behave exactly as they do now.

After working out which code wins, updateLocale builds the locale with a single call, new Locale(langCode). That constructor takes the whole string as the language. A value like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup cannot match that against values-pt-rBR, or even against values-pt. The same string then goes to Locale.setDefault, so Locale.getDefault() elsewhere in the app reports a language that does not exist. The flag logic above it is fine. The gap is only in how the chosen code becomes a Locale.

I want the code to accept an optional region part after a '-' or '_' separator, since both spellings are common for locale tags. The obvious alternative is Locale.forLanguageTag. It only exists from API 21, while this method still carries a branch for versions below N. It also rejects the underscore form. A small private helper that splits the string and calls the two- or three-argument Locale constructors works on every API level. It keeps the rest of the method untouched, and the stored codes stay exactly as they are written today. Nothing in shared preferences changes. Only the reading of the value becomes more tolerant. The helper sits next to updateLocale, and the one construction line calls it instead of new Locale. The existing comments about setDefault and the N split stay true, because the resulting locale still flows through the same path.

Edge cases follow from the split. It splits on the pattern "[-_]" with a limit of 3. A bare code such as "ru" yields one part and goes to new Locale("ru"), identical to today. An empty string also yields a single empty part, so it still produces the same locale as before. A trailing third part, as in "ca_ES_VALENCIA", becomes the variant rather than being glued onto the country. I deliberately do not trim whitespace or handle script subtags such as "Cyrl". That would change results for values that work today, or need BCP 47 parsing beyond this small option. The "en1" marker is compared before the locale is built, so it is unaffected.

For a saved SelectMyLangApp value of "pt-BR" with all flags zero, the current code produces language "pt-br" and no country. With the helper it produces language "pt" and country "BR". Resources resolve to values-pt-rBR, or at least values-pt. For "uz_UZ" the current result is language "uz_uz". The new result is language "uz", country "UZ". For "ru" both versions give exactly language "ru".

A unit test should pin these cases down through the helper's output: "ru" keeps an empty country, and both "pt-BR" and "pt_BR" give language "pt" and country "BR". A three-part code should fill the variant, and an empty string should still give an empty language. Since the helper is private, the test probably goes through updateLocale and checks Locale.getDefault() afterwards.

@@ -55,7 +55,9 @@
             }
         }
 
-        Locale locale = new Locale(langCode);
+        // The code may carry a region ("pt-BR" or "pt_BR"); a bare language code builds the same
+        // locale as before.
+        Locale locale = buildLocale(langCode);
         // Setting the default as well keeps code that reads Locale.getDefault() in step with the
         // resources.
         Locale.setDefault(locale);
@@ -73,4 +75,19 @@
             return context;
         }
     }
+
+    // Turns a stored language code into a Locale. Accepts a bare language ("ru"), a language with
+    // a region separated by '-' or '_' ("pt-BR", "uz_UZ"), and passes any third part on as the
+    // variant ("ca_ES_VALENCIA"). A single-part code, including an empty one, is handed to the
+    // one-argument constructor unchanged.
+    private static Locale buildLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
